PStyleBitmapCallback always lays the light effect over the loaded background at full strength. The image itself is faded by the fragment's opacity, but the effect is not, so on a faint background it can dominate the picture, and a style page has no way to soften it. Let the code that creates the callback choose how strong the light effect is, from invisible to full strength, for either page type. A strength outside that range should be rejected when the callback is created. Anyone who doesn't choose a strength must get the same background as today.

In both branches of the `when` on `pageType`, `onResourceReady` fades the loaded image with `BitmapUtils.withAlpha` and `fragment.opacity`, decodes drawable 2131689637 as `lightEffect`, and gives both bitmaps to `BitmapUtils.overlay`. The opacity only reaches the image. The light effect goes into the overlay exactly as it was decoded, and nothing in the constructor lets a caller change that.

The need follows from that asymmetry. When the fragment's opacity is low, the image recedes while the effect keeps its full alpha, so the effect makes up a larger share of what is seen. Tying the effect to `fragment.opacity` for everybody would change the backgrounds that exist now, so I want a separate setting whose default is full strength. I choose an alpha from 0 to 255, because that is the scale `Paint` uses and 255 is an exact "leave it alone" value.

The setting belongs in the constructor, next to `pageType`, as a last parameter called `lightEffectAlpha` with the default 255. The style fragment creates this callback in two places, each time with only the fragment and a page type, so both calls keep compiling and get the default. An `init` block rejects anything outside 0..255 with an `IllegalArgumentException` that contains the bad value. Failing at construction points at the caller that made the mistake, whereas a check in `onResourceReady` would only fire later, once an image has loaded.

The obvious shortcut is to call `BitmapUtils.withAlpha` on the light effect as well. I avoid it because I would first have to check whether that function multiplies a pixel's alpha or replaces it. For an opaque photo the two give the same result, but a light effect probably has transparent areas, and replacing their alpha would make them visible. Drawing the effect through a `Paint` with its alpha set multiplies each pixel's own alpha, so transparent areas stay transparent whatever the strength.

Both branches need the same behaviour, so the decoding and fading go into one private function, `loadLightEffect`, which each branch calls where it decodes now. Doing the fade inside only one branch would make the option silently depend on `pageType`. I leave the `when` itself as it is, since merging the branches is a separate cleanup. The comment about decoding on every load and about the `!!` moves into the function with the code it describes, and a resource that cannot be decoded still throws `NullPointerException`.

Take a pixel of the light effect with alpha 200. Today it enters `BitmapUtils.overlay` with alpha 200, whatever the caller would prefer. With `lightEffectAlpha` left at 255, `loadLightEffect` returns the decoded bitmap itself before creating any copy, so the value is still 200. With 128 it becomes 200 times 128 divided by 255, about 100. With 0 every pixel is fully transparent, but the bitmap keeps its width and height, so `BitmapUtils.overlay` still receives an input of the usual size and no special case is needed for "no effect".

Density needs care. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, and a bitmap made by `Bitmap.createBitmap` takes the device's default density, which may not be the density the resource was decoded for. If the two differed, the effect would be drawn at the wrong size inside its own copy. I therefore copy the density from the decoded bitmap before creating the `Canvas`, which makes the drawing one to one and gives the copy the same density as the bitmap it replaces.

Fading also creates one more bitmap. The branches pass `lightEffect` and `transformedBitmap` on after the overlay is built, probably so that they can be recycled, and after this change `lightEffect` is the faded copy. The decoded bitmap would then be left to the garbage collector, so `loadLightEffect` recycles it once it has been drawn. This is safe because the function has just decoded it and no one else holds it. On the default path the decoded bitmap is the return value, so it must not be recycled there.

A test should pin down that a callback built with two arguments gives the same background as one built with 255, and that 0 leaves only the faded image. It should check 128 for page type 0 and for another page type, since each has its own branch. At the limits, 0 and 255 should be accepted, while -1 and 256 should throw from the constructor.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.hash.DeviceViewHelper
@@ -18,8 +20,17 @@
 
 class PStyleBitmapCallback(
     val fragment: HCS999FRF_PStyleFragment,
-    val pageType: Int
+    val pageType: Int,
+    // Strength of the light effect laid over the image: 0 makes it invisible, 255 draws it
+    // exactly as it is decoded. The fragment's opacity applies to the image only.
+    val lightEffectAlpha: Int = 255
 ) : BitmapTarget() {
+    init {
+        require(lightEffectAlpha in 0..255) {
+            "lightEffectAlpha must be in 0..255, was $lightEffectAlpha"
+        }
+    }
+
     override fun onResourceReady(o: Bitmap, transition: Transition<in Bitmap>?) {
         when (pageType) {
             0 -> {
@@ -27,11 +38,7 @@
                     o as Bitmap,
                     fragment.opacity
                 )
-                // The overlay is decoded again on every load; the !! throws NullPointerException
-                // if the resource cannot be decoded.
-                val lightEffect = BitmapFactory.decodeResource(
-                    fragment.resources, 2131689637
-                )!!
+                val lightEffect = loadLightEffect()
                 val combined = BitmapUtils.overlay(
                     transformedBitmap, lightEffect
                 )
@@ -48,9 +55,7 @@
                     o as Bitmap,
                     fragment.opacity
                 )
-                val lightEffect = BitmapFactory.decodeResource(
-                    fragment.resources, 2131689637
-                )!!
+                val lightEffect = loadLightEffect()
                 val combined = BitmapUtils.overlay(
                     transformedBitmap, lightEffect
                 )
@@ -69,6 +74,31 @@
     override fun onLoadCleared(drawable: Drawable?) {
     }
 
+    /**
+     * Decodes the light effect and multiplies its alpha by lightEffectAlpha / 255.
+     */
+    private fun loadLightEffect(): Bitmap {
+        // The overlay is decoded again on every load; the !! throws NullPointerException
+        // if the resource cannot be decoded.
+        val decoded = BitmapFactory.decodeResource(
+            fragment.resources, 2131689637
+        )!!
+        if (lightEffectAlpha == 255) {
+            return decoded
+        }
+        val faded = Bitmap.createBitmap(
+            decoded.width, decoded.height, Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        faded.density = decoded.density
+        val paint = Paint()
+        paint.alpha = lightEffectAlpha
+        Canvas(faded).drawBitmap(decoded, 0f, 0f, paint)
+        // Only the faded copy is handed on, so the decoded bitmap is released here.
+        decoded.recycle()
+        return faded
+    }
+
     private fun drawPlaceholder(drawable: Drawable?) {}
     private fun drawFallback(drawable: Drawable?) {}
 }
